The edit screen for a payment means always receives its sort date as day/month/year. Some callers need the time of the sort, or an ISO-style date for export and sorting, and today they have to re-parse the string and rebuild it. The use case should accept an optional date pattern in its parameters, named "formatDateSort", and format the sort date with it. When the pattern is absent or blank, the date must stay exactly as today. A pattern that cannot be used should fail with a clear message that names the parameter, not a bare formatter error.

The use case reads "identifiant" from the parameter map and loads the moyen. It then fetches the latest sort row for the moyen's id and current etat, and writes that row's date into the VO with a single `dateFormat` field. That field is a `SimpleDateFormat` built from "dd/MM/yyyy". No part of the parameter map can influence it, so every caller gets the same day/month/year text. The date object itself is never returned, so a caller that needs the hour, or a year-first form, cannot get it. It would have to parse the string back, and the time of day is already gone by then.

What I want is a per-execution choice. The caller can put a pattern in the map under a known key. The use case formats the sort date with that pattern. Without a pattern, the existing formatter is used unchanged. The parameter map is already how this use case is told what to do, so it is the natural channel. I will name the key "formatDateSort" and expose it as a public constant next to the formatter, so callers can refer to it rather than retype the string.

One alternative is to reassign the `dateFormat` field when a pattern is passed. I reject it. The field lives on the use-case instance. Replacing it would leak one caller's pattern into later executions on the same instance that pass none. So the helper returns either the default field or a fresh `SimpleDateFormat`, and the field is never touched. Building a new formatter per call with a custom pattern costs little. It also avoids sharing a mutable `SimpleDateFormat` that nobody else needs.

Where the resolution happens matters for errors. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. If I built it only at the moment of formatting, the moyen, the sort row and the reference row would already have been read before the bad pattern surfaced. I therefore resolve the formatter right after reading "identifiant", before any manager call. One consequence follows from that ordering. When a caller passes both a bad pattern and a bad identifiant, the pattern error now comes first. Callers that pass no pattern keep exactly the present order: the `NumberFormatException` from `Long.parseLong` is still the first failure for a bad identifiant.

The raw exception from the formatter says only which character was illegal. It does not say which input was at fault. I catch it and rethrow an `IllegalArgumentException` whose message names the parameter key and the pattern text, with the original exception as cause. I keep the exception type, so anything already catching `IllegalArgumentException` around the framework behaves the same. The message follows the French wording used in the domain names.

Blank handling is deliberate. An absent key, or a value that is empty or all spaces after trimming, falls back to the default formatter. Form-driven callers often send an empty string for an untouched field, and I do not want that to become an empty pattern. An empty pattern would format every date as an empty string. I read the value as an `Object` and use `toString()`, so a non-String value in the raw `HashMap` is not rejected with a `ClassCastException`. I do not guard against a null `params` map. The existing code already calls `params.get` on it unconditionally.

The rest of the flow stays as it is. The sort label still comes from `getRefSortByEtat` and is set only when a reference row exists. The positionnement, its quittances and its moyens are converted and labelled as before. The four result items are added in the same order. The pattern only affects the `dateSort` string of the main moyen VO. The VOs in the positionnement's moyen list get no date from this code, so there is nothing there to format.

A few comments have to follow the new behaviour. The class header says the moyen VO gets its sort date from the latest sort row. I extend that sentence with the dd/MM/yyyy default and the optional pattern. The field javadoc now describes the formatter as the default used when no pattern is given. The comment above the sort lookup says the row's date fills dateSort, and it gains a note that the date is written with the formatter resolved for this execution.

Take a sort row whose date is 5 March 2024 at 14:30. With no "formatDateSort" entry, today's code and the new code both produce "05/03/2024". With "formatDateSort" set to "yyyy-MM-dd HH:mm", today's code ignores the entry and still produces "05/03/2024". The new code produces "2024-03-05 14:30". With the entry set to three spaces, the new code trims it to nothing and gives "05/03/2024" again.

Now take the entry "dd/MM/yyyy qq". Today it is ignored. With the change, constructing the formatter fails because 'q' is not a pattern letter. The caller receives an `IllegalArgumentException` whose message contains "formatDateSort" and the pattern text. The failure happens before `getMoyenPaiById` is called, so no business read takes place.

A test should pin down these cases. With no parameter, dateSort must be the dd/MM/yyyy text. A custom pattern with hours must be honoured. An empty or blank value must fall back to the default. An invalid pattern must raise `IllegalArgumentException` mentioning the key, before the manager is queried; a mocked manager that records calls makes that checkable. A last case should run the same instance twice, first with a custom pattern and then without one. The second run must give the default format, which proves the shared field is never reassigned.

@@ -1,7 +1,9 @@
 /*
  * Loads one payment means by the numeric id in "identifiant" and builds view objects for it and
  * for the positionnement that owns it. The moyen VO gets its sort date from the latest sort row
- * for the moyen's current etat, and its sort label from the reference row for that etat. The
+ * for the moyen's current etat, written as dd/MM/yyyy unless the optional "formatDateSort"
+ * parameter gives another SimpleDateFormat pattern, and its sort label from the reference row
+ * for that etat. The
  * positionnement VO gets its quittances and moyens converted to VOs, and each moyen VO gets the
  * label of its payment mode. Four result items are added in this order: moyen VO, positionnement
  * VO, quittance VO list, moyen VO list. The use case reports itself as non-transactional.
@@ -37,7 +39,14 @@
 	private ConvertorTools convertorTools = (ConvertorTools) ServicesFactory.getService(ConvertorTools.class);
 
     /**
-     * Formats the sort date as day/month/year, with two-digit day and month and a four-digit year.
+     * Optional parameter holding a SimpleDateFormat pattern for the sort date. When it is absent
+     * or blank, the default day/month/year formatter below is used.
+     */
+    public static final String PARAM_FORMAT_DATE_SORT = "formatDateSort";
+
+    /**
+     * Default formatter for the sort date, used when no pattern is given: day/month/year, with
+     * two-digit day and month and a four-digit year. It is never replaced by a caller's pattern.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -48,13 +57,16 @@
         // Must be a decimal long: Long.parseLong throws NumberFormatException for null or
         // non-numeric text.
         String identifiant = (String)params.get("identifiant");
+        // Resolved before any lookup so that an unusable pattern fails before the moyen is read.
+        DateFormat formatSort = resolveDateFormat(params);
         MppPositionnementVO mppPositionnementVO = null;
         MppMoyenPaiementVO mppMoyenPaiementVO = null;
         MppMoyenPaiement mppMoyenPaiement = (MppMoyenPaiement)manager.getMoyenPaiById(Long.parseLong(identifiant));
         mppMoyenPaiementVO = (MppMoyenPaiementVO)convertorTools.convertToMppObjectVO(mppMoyenPaiement);
-        // Picks the latest sort row for this moyen's id and current etat; its date fills dateSort.
+        // Picks the latest sort row for this moyen's id and current etat; its date fills dateSort,
+        // written with the formatter resolved for this execution.
         MppSort mppSort = manager.getLastSortByIdMoyen(mppMoyenPaiement.getId(), mppMoyenPaiement.getEtat());
-        mppMoyenPaiementVO.setDateSort(dateFormat.format(mppSort.getDatSort()));
+        mppMoyenPaiementVO.setDateSort(formatSort.format(mppSort.getDatSort()));
         // The label is set only when a reference row exists for the etat; otherwise the sort field
         // keeps whatever the conversion gave it.
         MppRefSort mppRefSort = manager.getRefSortByEtat(mppMoyenPaiement.getEtat());
@@ -98,6 +110,28 @@
 		return listMoyenVO;
 	}
 	
+	/**
+	 * Returns the formatter for the sort date of this execution. When the optional
+	 * "formatDateSort" parameter holds a non-blank pattern, a new SimpleDateFormat is built from
+	 * it; otherwise the default day/month/year formatter is returned. A pattern that
+	 * SimpleDateFormat rejects is reported as an IllegalArgumentException naming the parameter.
+	 */
+	private DateFormat resolveDateFormat(HashMap params) {
+		Object pattern = params.get(PARAM_FORMAT_DATE_SORT);
+		if (pattern == null) {
+			return dateFormat;
+		}
+		String texte = pattern.toString().trim();
+		if (texte.length() == 0) {
+			return dateFormat;
+		}
+		try {
+			return new SimpleDateFormat(texte);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Format de date de sort invalide (" + PARAM_FORMAT_DATE_SORT + ") : " + texte, e);
+		}
+	}
+
     public boolean isTransactionnal() {
 		return false;
 	}
